The cheats screens list games and cheats in whatever order the repository hands them over. Nothing in the view model orders them. A long game list and large folders are hard to scan, and numbered cheats such as "Level 2" and "Level 10" can appear in any order. The game list, a folder's cheats and the ROM's enabled cheats should be sorted by name. Case should not matter, and numbers inside names should sort by their value. Cheats that share a name should keep their stored order. Folders stay as they are stored.

Today the view model forwards lists to the screens unchanged. `onGames` wraps the list from `cheatsRepository.getGames()` directly in a `Resource.Success`. `entries` turns each `Cheat` into a `CheatEntry` in the order of the incoming list, and it serves both the chosen folder's cheats and the ROM's enabled cheats. The order a player sees is therefore whatever order the repository emits. That is probably insertion or id order, and nothing here decides it. For a screen whose job is letting someone find a cheat among dozens, that is the weak spot.

The natural place to impose an order is the view model, where the lists become UI state. Sorting in the composables would be repeated in every destination and redone on every recomposition. Sorting in the repository would change a contract other parts of the program may rely on. Because `entries` is already the single funnel for both cheat lists, one sort there covers the folder list and the enabled list together. `onGames` covers the game list.

Folders are deliberately left alone. The folder list comes from `CheatFolderWithCheats` through `new Folder(folder.folder)`, and the only thing this class reads from a folder is its id. More importantly, folders mirror how a cheat database groups its codes. That grouping is usually meaningful, with general codes first and then per-mode folders, so reordering it would hurt more than help. The task says so explicitly, so nobody expects folders to be sorted.

For the order itself, plain `String.compareTo` is the obvious candidate and the wrong one. It is case-sensitive, so "Zelda" sorts before "mario" because 'Z' is 90 and 'm' is 109. It also compares digits character by character, so "Level 10" sorts before "Level 2" because '1' < '2'. Cheat names are full of numbers: levels, worlds, slots, player counts. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. So I want a small natural comparison. It walks both names together. When both sides sit on an ASCII digit, it takes the whole digit run from each and compares them as numbers. Otherwise it compares the lower-cased characters.

I compare digit runs as strings, not by parsing them, so a run of twenty digits cannot overflow. I strip leading zeros while keeping at least one digit, so "000" becomes "0". A longer stripped run is the larger number, and equal lengths fall back to `compareTo`, which is correct for same-length digit strings. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The length rule only holds for ASCII digits, and a run that mixed scripts would otherwise compare nonsensically.

When one name runs out, the loop ends and the one with characters left over is larger. I express that as `Integer.compare(a.length() - i, b.length() - j)`. For "Level" against "Level 2", `i` and `j` both reach 5. The remainders are 0 and 2, so "Level" comes first.

The natural comparison can call two different strings equal. "Item 01" and "item 1" tie on case and on numeric value. Without a tie-break the result would depend on input order in an unprincipled way. So the public-facing comparison falls back to exact `a.compareTo(b)` when the natural one returns 0. That gives every pair of distinct names a fixed order: "Item 01" against "item 1" resolves on 'I' (73) versus 'i' (105), so "Item 01" comes first.

Truly identical names still return 0. This case matters because databases do contain duplicate cheat names across regions or variants. I sort with `List.sort`, which is stable for object lists, so identical names keep their stored order. That also keeps the screen steady when a cheat is toggled. `toggleCheat` stores the flipped cheat, the folder flow emits again, and `entries` re-sorts. With a stable sort and an unchanged name, the toggled row stays where it was instead of jumping.

Null names get a guard. A new cheat is built with `""` as its name, so names are probably never null in practice. Still, `Cheat` and `Game` come from the data layer, and a null reaching a comparator would crash the whole list. Treating null as the empty string costs two lines and sorts such entries first.

I sort a copy (`new ArrayList<>(list)`) rather than the incoming list. Lists emitted by the repository may be read-only views coming from Kotlin. Even when they are mutable, they may be shared with whoever else collects the same flow. The copy is cheap next to the database read that produced it.

In `onGames`, only the value published to `games` is sorted. The loop that looks for the ROM's game still walks the original `list`. That is harmless: it matches on game code and checksum, not position, so it finds the same game either way. The start destination, `selectGame`, and the `GameFolders` title built from `game.getName()` are untouched.

The two comparators are static constants built on one private `compareNames`, one for `Game` and one for `Cheat`, both keyed on `getName()`. Both getters are already called in this class. I also update the class comment and add short comments to `getGames`, `getFolderCheats` and `getEnabledCheats` stating that the lists come by name. Callers collect these flows and would otherwise have to discover the ordering by reading the implementation. Nothing else changes. `newCheat` still takes the database id from the first cheat of the matching folder in `gameFolders`, or else of the game's first folder with cheats, which is the unsorted repository data, so the chosen database is the same as before. `saveCheat`, `addFolder`, the loading states and every public signature stay as they are, and the destinations keep compiling and receive the same types.

Concrete examples. Suppose a folder's cheats arrive as "Level 10", "level 2", "Max Money", "Level 1". Today they are shown in exactly that order. Afterwards they appear as "Level 1", "level 2", "Level 10", "Max Money". The first three tie on "level " ignoring case and then compare 1 < 2 < 10 numerically, and 'l' < 'm' puts "Max Money" last. Suppose games arrive as "Zelda", "mario Kart DS". Today they show in that order. Afterwards "mario Kart DS" comes first, because 'm' < 'z' once case is ignored.

A unit test should drive `onGames` and the cheat flows through a fake repository and assert on the published lists. It should pin down several cases: numeric runs ("2" before "10"), case-insensitivity ("mario" before "Zelda"), and leading zeros tying on value and then resolving exactly ("Item 01" before "item 1"). It should also cover a name that is a prefix of another ("Level" before "Level 2") and a very long digit run that would overflow a `long`. Finally, it should check that two cheats with identical names keep their incoming order across a toggle, and that the enabled list from `loadEnabledCheats` is sorted the same way as a folder's list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,8 +42,15 @@
  * enabled cheats of the ROM the activity serves, and the cheat open in the cheat-code editor.
  * The ROM comes from the intent (CheatsActivity.KEY_GAME_CODE and KEY_GAME_CHECKSUM): when its game
  * has cheats the screens start on that game's folders, otherwise on the game list.
+ * Games and cheats are listed by name, without regard to case and with numbers in names ordered by
+ * their value; folders keep the order in which they are stored.
  */
 public final class CheatsViewModel extends ViewModel {
+    /** Games by name, the way a player looks for them. */
+    private static final Comparator<Game> GAME_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
+    /** Cheats by name; cheats of the same name keep their stored order. */
+    private static final Comparator<Cheat> CHEAT_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
+
     private final CheatsRepository cheatsRepository;
     private final String romGameCode;
     private final String romGameChecksum;
@@ -69,7 +77,7 @@
     }
 
     private void onGames(List<Game> list) {
-        games.setValue(new Resource.Success<>(list));
+        games.setValue(new Resource.Success<>(sorted(list, GAME_ORDER)));
         if (startDestination.getValue() != null) {
             return;
         }
@@ -92,6 +100,7 @@
         return romGameCode != null;
     }
 
+    /** The games, by name. */
     public StateFlow<Resource<List<Game>>> getGames() {
         return games;
     }
@@ -100,10 +109,12 @@
         return folders;
     }
 
+    /** The chosen folder's cheats, by name. */
     public StateFlow<LoadState<List<CheatEntry>>> getFolderCheats() {
         return folderCheats;
     }
 
+    /** The ROM's enabled cheats, by name. */
     public StateFlow<LoadState<List<CheatEntry>>> getEnabledCheats() {
         return enabledCheats;
     }
@@ -192,10 +203,85 @@
 
     private static List<CheatEntry> entries(List<Cheat> cheats) {
         List<CheatEntry> entries = new ArrayList<>(cheats.size());
-        for (Cheat cheat : cheats) {
+        for (Cheat cheat : sorted(cheats, CHEAT_ORDER)) {
             entries.add(new CheatEntry(cheat));
         }
         return entries;
+    }
+
+    /** A sorted copy; the sort is stable, so equal items keep their order. */
+    private static <T> List<T> sorted(List<T> list, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(list);
+        copy.sort(order);
+        return copy;
+    }
+
+    /**
+     * Orders names the way people read them: letters without regard to case, and runs of digits by
+     * their value, so "Level 2" comes before "Level 10". Names that still tie are told apart exactly.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by their value, however long they are. */
+    private static int compareNumbers(String a, String b) {
+        int zerosA = 0;
+        while (zerosA < a.length() - 1 && a.charAt(zerosA) == '0') {
+            zerosA++;
+        }
+        int zerosB = 0;
+        while (zerosB < b.length() - 1 && b.charAt(zerosB) == '0') {
+            zerosB++;
+        }
+        String x = a.substring(zerosA);
+        String y = b.substring(zerosB);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
     }
 
     /** Runs the suspending call in the view model's scope, on the main thread. */
